A question group and its child questions are not linked in any way. Callers that build a group by hand have to create the child list themselves and remember to copy the group's questionid into each child's parent id. A tree that Gson reads, or that is handed over as a whole list, can carry parent ids that do not match the question actually holding the child. I want the question class itself to attach and detach children with their parent ids kept right, and to relink a whole existing tree to any depth. The plain setters and JSON format should stay as they are.

Today this class is a pure holder. It has one field, `questionParrentId`, that is meant to name the parent, and another, `lstQuestionBOChild`, that actually holds the children. The comment on the parent id field says it plainly: nothing keeps a child's parent id equal to the questionid of the question whose list holds it. `setLstQuestionBOChild` stores the list by reference and touches nothing inside it. So whoever builds a group has to do two separate things, in two places, and nothing notices if one of them is forgotten.

Callers already rely on this structure. The result screen checks `getQuestionGroup() == 1` and then walks `getLstQuestionBOChild()`, and the tests build groups by calling `setQuestionGroup(1L)` and passing in a sublist of children. None of that sets a parent id, so in those trees every child reports a null parent. Any code that later tries to work back from a child to its group gets nothing.

Here is a concrete case. A group has questionid 7, and two children are created with `new`. Under the present code, after `setLstQuestionBOChild(list)` each child's `getQuestionParrentId()` returns null. With the new behaviour, `addChildQuestion(child)` on the group sets each child's parent id to 7 as it appends it. For a tree that already exists, `linkChildQuestions()` does the same thing across the whole tree. Take the group 7 with two children, where the second child (questionid 9) has one child of its own. The call returns 3. The two direct children end up with parent id 7 and the grandchild ends up with 9.

I am adding methods rather than changing the existing setters. Making `setLstQuestionBOChild` or `setQuestionid` rewrite the children's parent ids would change what current callers get from a plain setter. Some code may also set a different parent id on purpose. Gson also bypasses setters entirely, so a setter-based fix would not cover trees read from JSON anyway. An explicit relink method covers both the JSON case and the whole-list case, and it leaves the stored format and the field names untouched. `@SerializedName` values stay as they are, so the server exchange does not change.

`addChildQuestion` creates an `ArrayList` when the child list is still null, which needs a new import. When the list already exists it appends to it, so a list the caller passed in by reference grows as well. That matches the by-reference sharing the setter comment already describes. If the caller handed over a list that does not support `add`, the call fails the way that list fails. The child's parent id is set before the append, and I am documenting that, so nobody is surprised. A null child fails with NullPointerException at the point where its parent id is set, before any list is created, so a null never lands in the list.

Adding a question as its own child would give a one-element cycle. Gson walks the child list level by level, so writing that out would never terminate. `linkChildQuestions` would recurse without end on it as well. So `addChildQuestion` rejects `child == this` with an IllegalArgumentException. Deeper cycles, where a question shows up further down inside its own subtree, I only document: detecting them would mean tracking every visited node, which is more than this holder should do. The relink would overflow the stack on such a tree.

`removeChildQuestion` returns false when there is no list or the child is not in it. It uses `List.remove`, which compares with `equals`. Since this class does not override `equals`, that comparison is by reference. After a successful removal it clears the child's parent id, but only if that id still equals this question's non-null questionid. A child that was re-pointed elsewhere in the meantime therefore keeps its newer parent id. Removing null is allowed if the list contains a null, and the clearing step simply skips it.

When this question's own questionid is null, both `addChildQuestion` and `linkChildQuestions` copy that null into the children. I think that is the consistent choice: the list is the source of truth, and a parent without an id cannot be named by its children. `linkChildQuestions` skips null entries in the list and counts only the questions whose parent id it actually set, including the deeper levels.

Several comments become false and need mending. The file header says there are only plain accessors and that nothing derives one field from another. The comment on `questionParrentId` says nothing keeps it equal to the holder's questionid. The setter comment needs a line saying it still leaves parent ids as given and pointing to the relink method. The comment on the child list field itself stays true. So does the class comment about Java serialization, because no new fields are added.

Nothing a caller does today changes. Every existing getter and setter keeps its body. The result screen, the adapter and the fragment keep reading the same values, and the test that passes a sublist to `setLstQuestionBOChild` still gets children with whatever parent ids it gave them.

A test should pin down several behaviours. Adding to a question with a null list creates the list and sets the parent id. Adding to itself throws. Removing a child clears its parent id only when it still matched. Removing a child that is not held returns false and changes nothing. Relinking a three-level tree returns the right count and sets each level to its own holder's id, skipping a null entry. One more useful case: a group whose questionid is null passes null down to its children.

@@ -1,15 +1,18 @@
 /*
  * Holds one question as exchanged in JSON, together with its list of answers and a list of nested
  * child questions of the same class. It also has fields for a selected answer, a sequence value, a
- * result status and a user id. There are only the implicit no-argument constructor and plain
- * accessors, with no conversion method, so callers fill an instance directly or let Gson do it
- * using the annotated names. Nothing here validates a value or derives one field from another.
+ * result status and a user id. There is only the implicit no-argument constructor and no
+ * conversion method, so callers fill an instance directly or let Gson do it using the annotated
+ * names. Besides plain accessors there are methods to attach, detach and relink child questions
+ * so that each child's parent id names the question holding it; the plain setters and Gson do
+ * not do this. Nothing here validates a value.
  */
 package com.valsadex.toeic.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +34,9 @@
 	private Long	questionNo;
 
 	/**
-	 * Independent of lstQuestionBOChild. Nothing in this class keeps a child's parent id equal to
-	 * the questionid of the question whose list holds it.
+	 * Not derived from lstQuestionBOChild by the setters or by Gson. addChildQuestion and
+	 * linkChildQuestions set a child's parent id to the questionid of the question whose list
+	 * holds it; setQuestionParrentId and setLstQuestionBOChild leave it as given.
 	 */
 	@SerializedName("questionParrentId")
 	private Long	questionParrentId;
@@ -221,12 +225,49 @@
 
 	/**
 	 * Keeps the given list itself, so later changes the caller makes to that list change this
-	 * question's children too.
+	 * question's children too. The children's parent ids are left as they are; call
+	 * linkChildQuestions to set them.
 	 */
 	public void setLstQuestionBOChild(List<Itest24Questions> lstQuestionBOChild) {
 		this.lstQuestionBOChild = lstQuestionBOChild;
 	}
 
+	/**
+	 * Appends a child question to this question's list, creating the list when it is still null,
+	 * and sets the child's parent id to this question's questionid, null included. The parent id
+	 * is set before the child is appended, so a null child fails with NullPointerException before
+	 * any list is created, and a list that does not support adding fails as that list does.
+	 *
+	 * @throws IllegalArgumentException if the child is this question itself
+	 */
+	public void addChildQuestion(Itest24Questions child) {
+		if (child == this) {
+			throw new IllegalArgumentException("A question cannot be its own child");
+		}
+		child.setQuestionParrentId(questionid);
+		if (lstQuestionBOChild == null) {
+			lstQuestionBOChild = new ArrayList<Itest24Questions>();
+		}
+		lstQuestionBOChild.add(child);
+	}
+
+	/**
+	 * Removes the given child question from this question's list and, when its parent id still
+	 * names this question's non-null questionid, clears that id. Matching is by reference, since
+	 * this class does not override equals.
+	 *
+	 * @return true if the child was in the list
+	 */
+	public boolean removeChildQuestion(Itest24Questions child) {
+		if (lstQuestionBOChild == null || !lstQuestionBOChild.remove(child)) {
+			return false;
+		}
+		if (child != null && questionid != null && questionid.equals(child.getQuestionParrentId())) {
+			child.setQuestionParrentId(null);
+		}
+		return true;
+	}
+
 	public void setQuestionGroup(Long questionGroup) {
 		this.questionGroup = questionGroup;
 	}
@@ -306,6 +347,31 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Sets the parent id of every question in the child list to this question's questionid, then
+	 * does the same for each child's own children, to any depth. This is meant for a tree read by
+	 * Gson or handed over through setLstQuestionBOChild, where nothing has linked the ids. Null
+	 * entries are skipped. A question that appears inside its own subtree makes this recurse
+	 * until the stack overflows.
+	 *
+	 * @return the number of questions whose parent id was set
+	 */
+	public int linkChildQuestions() {
+		if (lstQuestionBOChild == null) {
+			return 0;
+		}
+		int linked = 0;
+		for (Itest24Questions child : lstQuestionBOChild) {
+			if (child == null) {
+				continue;
+			}
+			child.setQuestionParrentId(questionid);
+			linked++;
+			linked += child.linkChildQuestions();
+		}
+		return linked;
+	}
 
 
 
